When a credit info page opened from the wallet page reports that it is done, the wallet page always closes too. Someone working through several cards has to reopen the wallet after each one. Callers should be able to ask for the wallet page to stay open in that case, and the choice should carry over to the expired cards page opened from it. Pages that do not ask must close as they do today.

In showCreditInfo, the subscriber on the attached credit info page checks only t.isDone() and then calls dismiss(). Nothing about the wallet page itself can influence that. This suits a flow where one card is opened and the job is over, but it is awkward when the wallet is used as a list to work through, because finishing the first card also takes the list away.

I want this to be a choice made on the presenter, off by default. Tying it to the mode is tempting, for instance never dismissing when editing, but that would silently change pages that already exist, and the mode does not say whether a caller expects the wallet to go away. A further constructor argument is also possible, but the existing caller builds the presenter with a context, a list of items and a mode, and I would rather leave that signature alone. A boolean field with a setter, setStayOpenAfterCreditInfo, keeps that construction valid and with the same result, since the field starts out false.

The expired view needs attention as well. navigateToExpired builds a fresh WalletPagePresenter in EDIT_EXPIRED mode, so a flag held only by the first page would be lost there, and the user would get the old closing behaviour one step deeper. The create callback therefore has to hand the current value to the new instance before returning it. The value is copied when that page is created, so changing the setting on the first page afterwards does not reach an expired page that is already built. Within a single page, the subscriber reads the field when the result arrives, so a change made while the credit info page is open still counts.

Take a result whose isDone() is true. Under the present lines the wallet page is dismissed, whatever the caller wanted. With the new condition it is still dismissed when the setting is false, and when the setting is true dismiss() is skipped and the wallet page remains. A result whose isDone() is false leaves the wallet page in place today and continues to do so under either setting. That existing case suggests the wallet can probably remain behind a credit info page that has reported back, but it still has to be checked that the credit info page closes itself when it is done and does not rely on the wallet's dismissal to take it down.

A test should pin down the done result with the setting at its default and with it turned on, expecting one dismissal in the first case and none in the second, plus a not-done result that never dismisses. It should also create the expired page from a wallet with the setting on and confirm that a done result there leaves that page open. The class comment and the comment on the subscription both state the dismissal without conditions, so they need to mention the exception.

@@ -2,9 +2,10 @@
  * Presents a card wallet page in one of its modes. On start it loads the actor's cards into
  * cardGroupManager and keeps them current from the actor's add, update, remove and replace
  * streams. Titles and the empty text come from the wallet's strings. Choosing a credit card opens
- * a credit info page that dismisses this page when it reports done, and navigateToExpired opens a
- * new instance in EDIT_EXPIRED mode. A lifecycle helper follows the presenter's attach, start and
- * stop, each called after the superclass step.
+ * a credit info page that dismisses this page when it reports done, unless this page is set to stay
+ * open, and navigateToExpired opens a new instance in EDIT_EXPIRED mode with the same setting. A
+ * lifecycle helper follows the presenter's attach, start and stop, each called after the superclass
+ * step.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class WalletPagePresenter<TView extends WalletView> extends AbstractWalletPresenter<Controller2, DriverServiceActor, ActorContext, TView> {
     public final WalletActor dataSource;
     public final ActorPresenterBase.LifecycleHelper listener = new ActorPresenterBase.LifecycleHelper(this);
+    // False by default: a finished credit info page takes this page with it.
+    private boolean stayOpenAfterCreditInfo;
 
     public WalletPagePresenter(SharedReference<DriverServiceActor, ActorContext> reference, List<EntityId> seconds, WalletMode mode) {
         super(reference, mode, seconds);
@@ -50,7 +53,10 @@
             @Override
             public WalletPagePresenter create() {
                 // Builds the expired view over the same reference and card groups.
-                return new WalletPagePresenter<>(getReference(), cardGroups, WalletMode.EDIT_EXPIRED);
+                WalletPagePresenter<?> expiredPage = new WalletPagePresenter<>(getReference(), cardGroups, WalletMode.EDIT_EXPIRED);
+                // The expired view treats finished credit info pages the way this page does.
+                expiredPage.setStayOpenAfterCreditInfo(stayOpenAfterCreditInfo);
+                return expiredPage;
             }
 
             @Override
@@ -61,16 +67,24 @@
         });
     }
 
+    /**
+     * Sets whether this page stays open when a credit info page opened from it reports done. The
+     * value is read when the result arrives, and is copied to an expired page when that is created.
+     */
+    public final void setStayOpenAfterCreditInfo(boolean stayOpen) {
+        this.stayOpenAfterCreditInfo = stayOpen;
+    }
+
     public final void showCreditInfo(CreditInfo card) {
         // The subscription is kept with this presenter's others and dismisses this page once a
-        // result reports isDone.
+        // result reports isDone, unless this page is set to stay open.
         Subscription creditInfoPages = attachPage(PageFactory.create(() -> {
             return new CreditInfoPresenter(getReference(), card);
         }, index -> {
             trackEvent("showCreditInfoPage", index, BottomSheetView.Transition.RIGHT_TO_LEFT);
             getChildManager().showCreditInfoPage(index, BottomSheetView.Transition.RIGHT_TO_LEFT);
         })).subscribe(t -> {
-            if (t.isDone()) {
+            if (t.isDone() && !stayOpenAfterCreditInfo) {
                 dismiss();
             }
         });
